Viewers who find the flying comments distracting have no way to turn them off. The page hosting this fragment cannot help them either, because the comment layer is shown again every time the fragment resumes and every incoming comment is put on it.

Let the host switch the comments off and on at any time, and ask which setting is active. They start on, as today. While they are off, nothing is shown, including after a pause and resume, and comments arriving then are dropped, not replayed later. The choice must survive the fragment being recreated.

The layer's visibility is tied to one thing today, the fragment's lifecycle. `onResume` calls `mDanmakuView.show()` whenever the view exists, and the class comment says the view is hidden again in `onPause`. Nothing in the fields records a wish of the viewer, only the presenter and the view. A host that wants to quiet the comments has nothing to set, and even if it reached the view and hid it, the next resume would bring it back.

The feed has the same gap. `addDanmaku` hands any text to `presenter.rcvDanmaku` as long as there is a presenter, and `addDanmakuIntoView` adds any item as long as there is a view. Hiding alone would therefore be half an answer: comments would still be turned into items and handed to a view nobody is looking at. Whether the view would queue them and release a burst on the next `show()` is something I would have to check in `DanmakuView`, and I prefer not to depend on it.

So I want one boolean in the fragment, `mDanmakuEnabled`, starting as true, and every decision about showing or accepting comments reads it. The fragment is the right owner because it already sits at both ends of the path: text comes in through it and finished items come back through it. Putting the switch in the presenter would still leave `onResume` here needing to know the answer, and a switch inside the view would be lost with each new view.

The host gets `setDanmakuEnabled` and `isDanmakuEnabled`. I do not want to tell hosts to simply stop calling `addDanmaku`, since that leaves comments already on screen where they are and makes each host keep its own flag. I also leave the two ignored parameters of the factory alone. A host that knows the viewer's preference up front can call the setter on the fresh fragment, because a first `onCreate` has no saved state and so leaves the field as it was set.

The setter must not fight the lifecycle. If a host switches comments on while the fragment is paused, calling `show()` immediately would break the rule that the layer is hidden outside the resumed state. I therefore touch the view from the setter only when it exists and `isResumed()` is true. In every other case storing the value is enough, because `onResume` reads it later. Setting the value it already has returns early, so a repeated call does not poke the view.

In `onResume` the unconditional `show()` becomes a choice between `show()` and `hide()`, kept in a small private helper that the setter shares. I call `hide()` explicitly when the switch is off, and do not merely skip `show()`, because a freshly inflated view may well start in a running state. With the flag false, today's lines end in `show()` regardless, while the new ones end in `hide()`. With the flag true, the call is `show()` exactly as before.

Take a comment `"hello"` with `isSelf` false, arriving while the viewer wants quiet. Under the present lines `addDanmaku` passes it to `presenter.rcvDanmaku("hello", false)`, and the item that comes back goes through `mDanmakuView.addItem(item)`. Under the new lines, with the switch off, `addDanmaku` does not pass it on and no item is built for it. With the switch on, the same call reaches the presenter with the same two arguments.

I check the flag in `addDanmakuIntoView` as well, which may look redundant. The presenter probably does some of its work later or on another thread, so a text accepted just before the switch goes off can return as an item just after it. Without the second check that item would land in the hidden view and might appear when comments are switched on again. For the same reason the field is volatile: both entry points may be reached from a thread other than the one calling the setter. The setter itself touches the view, so its comment asks for the main thread.

The viewer's own comments follow the same rule. One could argue that `isSelf` true should still get through, but the whole layer is hidden, so there would be nowhere to see it. Comments already flying when the switch goes off are only hidden, through the same `hide()` the fragment uses when pausing. I considered calling `clear()` at that point, but the class comment describes it as part of tearing the view down in `onDestroyView`, and I would want to confirm that the view keeps working afterwards. Leftovers may therefore continue when comments return, as they presumably do after a pause.

Recreation needs its own handling. A rebuilt fragment gets a new object whose field is true again, so a rotation would silently undo the viewer's choice. I write the flag into the state bundle in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. The current field value serves as the fallback, so a bundle without the key leaves comments on. A lasting preference across app launches stays with the host, which can read `isDanmakuEnabled` and store it wherever it keeps settings.

The class comment says flatly that the view is shown in `onResume`, which stops being the full truth, so it has to mention the switch. Existing hosts that never touch the new setter see no difference: the flag stays true, every new check passes, and the calls to the presenter and the view are the ones made now.

A test should pin down the interplay more than the flag itself. Switching off while resumed hides the view, and pausing and resuming leaves it hidden. Switching on while paused does not show anything until the resume. With the switch off, `addDanmaku` never reaches the presenter and an item given to `addDanmakuIntoView` never reaches the view, and neither turns up after switching back on. Finally, a fragment saved while off and recreated from that bundle should report false, while a fresh one should report true.

@@ -1,8 +1,10 @@
 /*
  * Hosts the package's own DanmakuView and a LiveDanmakuPresenter. Text enters through addDanmaku,
  * goes to presenter.rcvDanmaku, and comes back as IDanmakuItem objects through addDanmakuIntoView.
- * The presenter can also read the view width. The view is shown in onResume and hidden in onPause;
- * onDestroyView clears it and destroys the presenter.
+ * The presenter can also read the view width. The view is shown in onResume, unless the host has
+ * switched danmaku off with setDanmakuEnabled, and hidden in onPause; onDestroyView clears it and
+ * destroys the presenter. While danmaku is off, incoming text and items are dropped. The switch is
+ * kept in the saved instance state.
  */
 package com.torsavio.chatroom.impl.danmaku;
 
@@ -21,7 +23,13 @@
 public class SmartLiveDanmakuFragment extends BaseFragment implements LiveDanmakuContract.View {
     private LiveDanmakuPresenter presenter;
 
+    private static final String STATE_DANMAKU_ENABLED = "danmaku_enabled";
+
     private DanmakuView mDanmakuView;
+
+    // The viewer's choice, independent of the lifecycle. Volatile because danmaku may be
+    // delivered from a thread other than the one that flips the switch.
+    private volatile boolean mDanmakuEnabled = true;
 
     /**
      * Both parameters are ignored and the arguments bundle stays empty.
@@ -39,6 +47,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            mDanmakuEnabled = savedInstanceState.getBoolean(STATE_DANMAKU_ENABLED, mDanmakuEnabled);
+        }
     }
 
 
@@ -78,8 +89,9 @@
     public void onResume() {
         super.onResume();
         if (mDanmakuView != null) {
-            // Visibility follows the fragment: shown while resumed, hidden in onPause.
-            mDanmakuView.show();
+            // Visibility follows the fragment and the switch: shown while resumed and enabled,
+            // hidden in onPause.
+            updateDanmakuVisibility();
         }
     }
 
@@ -103,6 +115,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DANMAKU_ENABLED, mDanmakuEnabled);
+    }
+
+    /**
+     * Switches danmaku on or off; it is on by default. While it is off the view stays hidden, also
+     * across pause and resume, and danmaku arriving in the meantime is dropped, not replayed.
+     * May be called before the view exists. Call it on the main thread.
+     */
+    public void setDanmakuEnabled(boolean enabled) {
+        if (mDanmakuEnabled == enabled) {
+            return;
+        }
+        mDanmakuEnabled = enabled;
+        // Outside the resumed state the view stays hidden; the next onResume applies the switch.
+        if (mDanmakuView != null && isResumed()) {
+            updateDanmakuVisibility();
+        }
+    }
+
+    public boolean isDanmakuEnabled() {
+        return mDanmakuEnabled;
+    }
+
+    /**
+     * Callers make sure that mDanmakuView is set.
+     */
+    private void updateDanmakuVisibility() {
+        if (mDanmakuEnabled) {
+            mDanmakuView.show();
+        } else {
+            mDanmakuView.hide();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mDanmakuView != null) {
@@ -118,13 +167,18 @@
 
     @Override
     public void addDanmakuIntoView(IDanmakuItem item) {
-        if (mDanmakuView != null) {
+        // Checked here too: the presenter may return an item for text it took before the switch
+        // went off.
+        if (mDanmakuView != null && mDanmakuEnabled) {
             mDanmakuView.addItem(item);
         }
     }
 
+    /**
+     * Does nothing while danmaku is switched off, for the viewer's own text as well.
+     */
     public void addDanmaku(CharSequence text, boolean isSelf) {
-        if (presenter != null) {
+        if (presenter != null && mDanmakuEnabled) {
             // isSelf is passed through to the presenter unchanged.
             presenter.rcvDanmaku(text, isSelf);
         }
